When contacts fail to load, the contacts screen gets an empty list and the stream ends there. Nothing tells that outcome apart from a load that really produced nothing, and the only way to try again is to collect contacts afresh. The screen should be able to see that the last load failed and ask for another attempt on the stream it already collects. An error raised while asking the repository should count as a failed load too. After a failure the stream should stay open with its empty list; successful loads should deliver and finish as they do today.

The contacts pipeline treats a failure as the end of the story. Its last operator is a catch that emits emptyList() and then sets _loading to false. Once that block returns, the flow completes. Whoever is collecting has an empty list, a loading flag that reads false, and a stream that never speaks again.

That leaves two gaps. The first is that the outcome has no name: an empty list with loading at false is all that comes out, and the error is swallowed without a trace in the public state. The second is that recovery is left to the collector, which has to drop its collection and read contacts again. For a screen that ties its collection to its own lifetime, that probably means leaving and coming back.

So I need a piece of state that says the last load failed, and a way to ask for another attempt that reaches a collection already in progress. I add failed, a Boolean flow next to loading and written in the same style, and a public retry() on the view model. Both are additions, so the screen that holds a ContactsViewModel and the wiring that constructs it from a repository need no change to keep compiling.

For the mechanism I replace catch with retryWhen. It sits in the same position, so it sees the same errors from the steps above it, and like catch it leaves errors thrown by the collector alone. It can also emit, which lets me keep the empty list, and its predicate may suspend, which is what I need: announce the failure, wait until somebody asks, then return true so that everything upstream runs again. A success never enters the block, so a repository flow that ends normally still ends contacts.

The obvious alternative is to drive the whole pipeline from a trigger flow and switch to a new query on every trigger. I don't want that, because such a trigger never ends, so contacts would never end either, even after a clean load. Anything that collects a successful load through to completion today would then hang. Waiting only inside the failure path confines the open-ended behaviour to the case that needs it.

Running upstream again is only useful if it really asks the repository again. At present getContacts() is called when the contacts getter is read, and the resulting flow object is what gets collected. If the repository does any of its work in the call itself, a second collection of that object may simply repeat the old outcome. I therefore wrap the call as flow { emitAll(cvRepository.getContacts()) }, so each attempt makes a fresh call.

That wrapping has a consequence I accept on purpose. An exception thrown directly by getContacts() escapes from the getter today, before any operator can handle it; inside the builder it becomes an ordinary failed load, with the empty list and the flag. It also means that reading contacts without collecting it no longer touches the repository, which agrees with the header comment, where the call is said to happen when the flow is collected.

The retry request needs care about timing. A shared flow without replay would lose a request that arrives after the failure becomes visible but before the waiting side has subscribed. I use a counter in a MutableStateFlow instead. The failure block first notes the current value, only then publishes the failure, and finally waits for a value that differs from the noted one. A request that lands in between has already changed the counter, so the wait returns at once.

The counter also settles what an idle call means. If retry() is called while a query is still running, the count moves, but a later failure notes the moved value and waits for the next change, so an early tap is not stored up to fire later. After a success nothing is waiting and the call has no effect. Two quick calls during one wait simply leave the counter different from the noted value, and that collector goes round once. Even two racing increments that end on the same number still differ from it.

Take a repository that fails before its first record and then works. Under the present lines loading goes to true, the collector receives an empty list, loading goes to false and the flow completes. Under the new lines loading goes to true with failed at false; then the counter is noted as 0, loading becomes false, failed becomes true, the empty list arrives and the flow waits. retry() moves the counter to 1, the start step sets loading to true and failed to false, the repository is asked again, and its record arrives as a list on the same collection.

I also set both flags before emitting the empty list, where today the emission comes first. A collector that reacts to the list by looking at failed would otherwise read a stale false. The order matters for loading as well: a caller that takes only the first list, for example with first(), aborts inside the emit, so at present the line that clears loading is never reached and the flag stays true. With the new order it is already false by then, which also fits how onEach clears it on each record.

Some behaviour I leave as it is. A failure after a record has arrived still sends an empty list, just as the catch does now. The flags stay shared between collectors, so if one collection has failed and a second one starts, the second clears failed for both; the first still wakes on the next retry(). That is the same compromise _loading already makes, and I state it in the comments. If the collector goes away while waiting, failed stays true until the next attempt starts and resets it. The visible cost is that a collection whose load fails no longer completes, so code that gathers a failing load to its end would wait forever; whether anything does so still has to be checked.

A test should use a repository that throws on the first call and emits on the second, and pin the sequence: an empty list with failed true and loading false, then after retry() a non-empty list with both false, and two calls to the repository. A second case should have getContacts() itself throw rather than its flow. A third should call retry() during a pending query that then fails, and check that no further attempt starts by itself. A last one should collect a successful load to completion, which guards the ending that existing callers may rely on. The existing test builds the model from a repository alone, and that constructor is unchanged.

@@ -2,8 +2,10 @@
  * Turns the repository's contact record into a mixed list for the contacts screen: a header item
  * first, then one action item for each contact channel that is present. Each read of contacts
  * builds a new flow that calls cvRepository.getContacts() again when collected. That flow sets the
- * shared _loading flag true when collection starts and false on each record received or on
- * failure. Any error raised before the catch turns into one empty list.
+ * shared _loading flag true when an attempt starts and false on each record received or on
+ * failure. Any error raised before retryWhen turns into one empty list and sets the shared
+ * _failed flag. The flow then stays open until retry() is called, and asks the repository again.
+ * When the repository's flow ends normally, the contacts flow ends with it.
  */
 package com.drarevia.cv.ui.contacts
 
@@ -13,10 +15,13 @@
 import model.HeaderInfo as ContactHeader
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import app.repository.CvRepository
 
 class ContactsViewModel(private val cvRepository: CvRepository) : ViewModel() {
@@ -28,12 +33,35 @@
     val loading: Flow<Boolean> = _loading
 
     /**
+     * True from the moment a load fails until the next attempt starts, so the screen can offer
+     * to try again. Shared by all collectors, like _loading: an attempt started by one of them
+     * clears it for the others too.
+     */
+    private val _failed = MutableStateFlow(false)
+    val failed: Flow<Boolean> = _failed
+
+    /**
+     * Counts the calls to retry(). Only a change matters, never the number itself: a collector
+     * whose load failed waits for the value to differ from the one it noted at the failure.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
      * A getter, not a stored flow: two collectors each start their own repository query, and both
-     * write the same _loading flag.
+     * write the same _loading and _failed flags.
+     *
+     * The repository is asked when collection starts, and again for each retry() that follows a
+     * failure. After a failure the flow does not end: it emits an empty list and waits, so the
+     * contacts of a later attempt reach the same collector.
      */
     val contacts: Flow<List<Any>>
-        get() = cvRepository.getContacts()
-            .onStart { _loading.value = true }
+        // getContacts() is called inside the builder so that every attempt makes a fresh call, and
+        // so that an error thrown by the call itself is handled like any other failed load.
+        get() = flow { emitAll(cvRepository.getContacts()) }
+            .onStart {
+                _loading.value = true
+                _failed.value = false
+            }
             .onEach { _loading.value = false }
             .map { contact ->
                 buildList<Any> {
@@ -111,11 +139,30 @@
                     }
                 }
             }
-            .catch {
-                // A failure yields an empty list with no header either. The loading flag is
-                // cleared here because onEach never runs when the repository fails before
-                // emitting.
+            .retryWhen { _, _ ->
+                // Noted before the failure becomes visible, so a retry() that comes right after
+                // it is not missed.
+                val seenRequests = retryRequests.value
+
+                // The loading flag is cleared here because onEach never runs when the repository
+                // fails before emitting. Both flags are set before the list goes out, so a
+                // collector that reacts to the list reads them up to date.
+                _loading.value = false
+                _failed.value = true
+
+                // A failure yields an empty list with no header either.
                 emit(emptyList())
-                _loading.value = false
+
+                retryRequests.first { it != seenRequests }
+                true
             }
+
+    /**
+     * Starts a new attempt for every collector of contacts whose load has failed. It has no effect
+     * on a collector that is still loading or already has its contacts, and such a call is not
+     * kept for a later failure.
+     */
+    fun retry() {
+        retryRequests.value += 1
+    }
 }
